The form in the example window is laid out with a single GridBagConstraints object that is mutated from cell to cell and sometimes replaced. Some cells get their row or column from whatever the previous component left behind, or from RELATIVE placement. Changing one cell means tracing every earlier assignment to see what carries over, and the comments exist only to warn about that. I want each form cell to state its own column, row, span and anchor in one place, with the shared margin defined once. The window must look exactly as it does today.

The form panel in the constructor uses one `gbc` variable for six components. The name label is added with a fresh GridBagConstraints that has the 5 pixel insets and a WEST anchor. The same object is then changed to gridx 1, gridwidth 2, horizontal fill and weight 1.0 for the name field. After that a new object is created for the spin, with gridy 1 and gridheight 2. Another new object serves the language label. It gets gridx 1, gridy 1, the insets again and the anchor again, and is then changed twice more for the combo and the keyboard button. The insets line appears three times and the WEST anchor twice. One comment exists only to explain why a fresh object is needed so that the field's fill and width do not carry into the spin.

The deeper awkwardness is that several positions are never written down. The label keeps gridx and gridy at RELATIVE. The field sets gridx 1 but leaves gridy RELATIVE. The spin sets gridy 1 but leaves gridx RELATIVE. GridBagLayout probably resolves these as the grid comment describes. The label lands at column 0 row 0, since nothing was added before it. The field takes the first free row in columns 1 and 2, which is row 0. The spin takes the first free column in rows 1 and 2, which is column 0. The layout is correct today, but the reader has to work it out. If a component were inserted earlier in the form, those cells could move without any line mentioning them.

I want every cell to come from one small static factory. It takes column, row, width in columns, height in rows, and an anchor, and returns a new GridBagConstraints with the shared `new Insets(5, 5, 5, 5)` margin. Because each call returns a new object, nothing can leak from one cell to the next. The comment about fresh constraints becomes unnecessary and goes away, while the grid comment stays and gains a sentence saying the cells are explicit.

I take the anchor as a parameter instead of fixing it at WEST. The spin was added with a brand new object and no anchor assignment, so today it uses the default CENTER. Every other cell uses WEST. A helper that always set WEST would move the spin inside its two-row cell, which is a visible change I must avoid. I pass GridBagConstraints.CENTER explicitly for the spin so that its difference from the other cells is stated rather than implied.

Fill and weight do not become parameters. Only the name field uses them, so I keep a local `campo` for its constraints and set fill HORIZONTAL and weightx 1.0 on that one object. Two extra parameters on every call just for one cell would make the other five calls harder to read. The local also lets the field's font and preferred size lines stay exactly where they are, between building the constraints and adding the field. No component setup code moves, and the spin's opacity, min and max, and the button's focusability and size, keep their current order relative to the add calls.

The helper goes next to `deslizable`, the other static layout helper in the class, and follows its style. It is private static, has a short javadoc, and uses Spanish parameter names like `ancho` and `alto`, which `deslizable` already uses. No import is needed, because GridBagConstraints and Insets are already imported and still used.

Working through the values confirms nothing moves. The label was at RELATIVE, RELATIVE, which resolved to column 0 row 0, with width 1, height 1 and WEST; it becomes 0, 0, 1, 1, WEST. The field was gridx 1, RELATIVE row resolving to 0, width 2, WEST, horizontal fill and weight 1.0; it becomes 1, 0, 2, 1, WEST with the same fill and weight. The spin was RELATIVE column resolving to 0, gridy 1, height 2, CENTER; it becomes 0, 1, 1, 2, CENTER. The language label was 1, 1, width 1, WEST and stays so. The combo was 2, 1 on the same object, so width 1 and WEST, and stays so. The button was 1, 2, width 2, height 1, WEST, and stays so. Every cell keeps insets of 5 on all sides and the default fill NONE and weight 0, except the field.

One edge case is the order of add calls. GridBagLayout with explicit coordinates does not depend on insertion order. Insertion order still decides painting order among siblings, so I keep the add calls in their current sequence: label, field, spin, language label, combo, button. That way painting behaves as it does now.

Nothing outside the constructor's form block and the new helper is affected. The `gbc` local disappears entirely, and no later code in the constructor refers to it. The list and table are added through `deslizable` with BorderLayout constraints, which have nothing to do with GridBagConstraints. No public member changes and the helper is private, so no other class can notice the difference.

A useful check would build the frame, then read `getConstraints` from the form's GridBagLayout for each of the six components. It would assert the gridx, gridy, gridwidth, gridheight, anchor, fill, weightx and insets listed above. That pins down the spin's CENTER anchor and the field being the only cell with horizontal fill, the two details most likely to slip in any later rework of the layout.

@@ -115,46 +115,28 @@
 
         // Grid: row 0 holds the name label and a field spanning two columns. The spin sits in
         // column 0 spanning rows 1 and 2, row 1 holds the language label and combo, and the
-        // keyboard button spans both columns on row 2.
+        // keyboard button spans both columns on row 2. Every cell names its own column, row and
+        // span, so no constraint carries over from one component to the next.
         JPanel form = new JPanel(new GridBagLayout());
         form.setOpaque(false);
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(5, 5, 5, 5);
-        gbc.anchor = GridBagConstraints.WEST;
-        form.add(nombreLabel, gbc);
-        gbc.gridx = 1;
-        gbc.gridwidth = 2;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
+        form.add(nombreLabel, celda(0, 0, 1, 1, GridBagConstraints.WEST));
+        GridBagConstraints campo = celda(1, 0, 2, 1, GridBagConstraints.WEST);
+        campo.fill = GridBagConstraints.HORIZONTAL;
+        campo.weightx = 1.0;
         nombreField.setFont(new java.awt.Font("Segoe UI Light", 0, 24)); // NOI18N
         nombreField.setPreferredSize(new Dimension(300, 48));
-        form.add(nombreField, gbc);
-        // A fresh GridBagConstraints, so the name field's fill, weight and width do not carry over
-        // to the spin.
-        gbc = new GridBagConstraints();
-        gbc.gridy = 1;
-        gbc.gridheight = 2;
-        gbc.insets = new Insets(5, 5, 5, 5);
+        form.add(nombreField, campo);
         cantidadSpin.setOpaque(false);
         cantidadSpin.setMin(0);
         cantidadSpin.setMax(99);
-        form.add(cantidadSpin, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        gbc.anchor = GridBagConstraints.WEST;
-        form.add(idiomaLabel, gbc);
-        gbc.gridx = 2;
-        form.add(idiomaCombo, gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;
+        form.add(cantidadSpin, celda(0, 1, 1, 2, GridBagConstraints.CENTER));
+        form.add(idiomaLabel, celda(1, 1, 1, 1, GridBagConstraints.WEST));
+        form.add(idiomaCombo, celda(2, 1, 1, 1, GridBagConstraints.WEST));
         // Not focusable, so pressing it leaves the keyboard's target field with the focus instead
         // of taking it.
         tecladoButton.setFocusable(false);
         tecladoButton.setPreferredSize(new Dimension(140, 48));
-        form.add(tecladoButton, gbc);
+        form.add(tecladoButton, celda(1, 2, 2, 1, GridBagConstraints.WEST));
         fondo.add(form, BorderLayout.CENTER);
 
         productosList.setModel(listModel);
@@ -203,6 +185,21 @@
         scroll.setPreferredSize(new Dimension(ancho, alto));
         JKinecticScroll.install(scroll);
         return scroll;
+    }
+
+    /**
+     * Constraints for one cell of the form: column x, row y, spanning ancho columns and alto rows,
+     * with the 5 pixel margin every cell uses and the given anchor.
+     */
+    private static GridBagConstraints celda(int x, int y, int ancho, int alto, int anchor) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = ancho;
+        gbc.gridheight = alto;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.anchor = anchor;
+        return gbc;
     }
 
     /**
